The screen facts this class reports describe the space left for the app's window, not the device's screen. Navigation and system bars are subtracted, so the same tablet can report two different resolutions depending on how it is held, and the diagonal can come out an inch short. The diagonal is also worked out from the density bucket even when the screen's real dpi is known. Resolution, diagonal, width and height should describe the whole screen, in today's text formats, with width and height open to callers. Callers also need to be able to ask whether the device is tablet-sized.

The class has three routes to the screen. getDisplayWidth and getDisplayHeight read the resources' display metrics, getScreenSize reads the application resources' display metrics, and getResolution asks the default display for getWidth and getHeight. On Android all three give the area available to an app, which leaves out a software navigation bar or a tablet's system bar. That is right for laying out views and wrong for stating what hardware this is.

Take a 1080 by 1920 phone at density 3 with a 144 pixel navigation bar, held upright. getResolution sees 1080 and 1776, and since the width is not the larger it returns "1080*1776", a size the device's screen does not have. Once the whole screen is read the values are 1080 and 1920, and the answer is "1080*1920".

getScreenSize goes wrong on the same phone. The diagonal of 1080 by 1776 is about 2078.6 pixels, the divisor is 160 times 3, or 480, and the quotient of about 4.33 rounds to "4.0". If the screen reports a physical 445 dpi on both axes, the full diagonal of about 2202.9 pixels over 445 is about 4.95, so the new text is "5.0". A five inch phone should not be filed as a four inch one.

A tablet shows the other half of the problem. Suppose it is 1200 by 1920 at density 2 with a 96 pixel bar that stays at the bottom in either rotation. Upright the app gets 1200 by 1824, and on its side 1920 by 1104. The swap in getResolution puts the shorter side first, which is clearly meant to make the answer independent of rotation, yet it yields "1200*1824" one way and "1104*1920" the other. With the bar counted in, both positions give "1200*1920". The swap was sound; its inputs were not.

The remedy is one private source for the screen's numbers, getPanelMetrics, used by every screen helper. From API 17 the platform offers Display.getRealMetrics, which fills a DisplayMetrics with the full pixel size as well as density and physical dpi. That fits here because getScreenSize needs all of those at once, and taking them from a single object keeps pixels and density from coming out of different places.

I considered adding the bar's height back to the current values. It would mean looking up a platform dimension by name, guessing which side the bar is on, and knowing whether the device has one at all. Asking the display for its full size avoids each of those guesses.

Older platforms need a decision. On API 14 to 16 the full size exists only behind the hidden getRawWidth and getRawHeight, so I reach them by reflection after filling the ordinary metrics. Both are read into locals before either is stored, so a failure on the second cannot leave a full width beside a trimmed height. Any exception leaves the ordinary metrics as they are. Below API 14 I settle for the app-area numbers, which are no worse than what is reported now.

The divisor in getScreenSize deserves its own fix. 160 times density is the bucket the device was assigned to, not what its screen measures. A 1440 by 2560 phone at density 3.5 has a diagonal of about 2937.2 pixels; over 560 that is about 5.24 and gives "5.0", while at a physical 515 dpi it is about 5.70 and gives "6.0". The physical figure is in xdpi and ydpi, and nothing reads it today.

I do not want to trust it blindly, though, since some devices probably report a placeholder there. getPanelDpi accepts the physical value only when it lies within a factor of 1.4 of the bucket, and otherwise returns the bucket value used now. For a bucket of 240 the floor is about 171, so a reported 160 is refused. The test is phrased as acceptance, so a zero or a NaN also falls through to the bucket. The factor is a judgement: wide enough for real screens that sit well off their bucket, narrow enough to reject an obvious default.

Averaging xdpi and ydpi rather than scaling each side by its own value is deliberate. I am not certain that the two swap when the device turns, and if they do not, per-axis scaling could shift the diagonal slightly with rotation and tip the rounding. With one average the diagonal depends only on the two side lengths, so turning the device cannot change it.

The tablet question belongs with this work because it only has a steady answer once the full screen is known. The usual Android threshold is a shorter side of 600 dp. The tablet above has 1200 pixels at density 2, exactly 600, and the comparison is inclusive, so isTablet says true. Computed from the trimmed landscape height of 1104 it would be 552 and say false. The phone has 1080 over 3, or 360, and is not a tablet either way.

getDisplayWidth and getDisplayHeight are private instance methods, so no other class can reach them. I make them public and static like their neighbours and have them read the panel metrics. They keep following the current rotation, since a width that ignored rotation would be a misnomer; anyone wanting a fixed answer has getResolution. The Resources import then has no job in these helpers and goes, while Display comes in for the new one.

For callers, signatures and formats hold: getResolution still joins two integers with an asterisk, shorter first, and getScreenSize still rounds to a whole number and returns text such as "5.0". The values do change on devices with on-screen bars, and on some where the physical dpi differs from the bucket. The callers I know of ask this class for network state, the app version, a random colour, the language and the uuid, or have it send a request, none of which touches the screen. Whether a report elsewhere groups devices by the old resolution still has to be checked before release.

A test should fix the display's values and pin the answers above: the phone giving "1080*1920" and "5.0", the tablet giving "1200*1920" and true in both rotations, and 599 dp giving false where 600 gives true. It should also cover an implausible physical dpi falling back to 160 times density, and on API 14 to 16 a failing raw lookup leaving both ordinary dimensions in place. The reflective path is the one I would also try on a real device or emulator image, because a stub proves little about a hidden method.

@@ -5,7 +5,8 @@
  * result directly. Identifier building runs getUuid → getDeviceData plus the device and Android
  * ids → createUuid, which hashes them into 32 hex characters. The class also hashes the app's
  * signing certificate through doFingerprint and can fire a background HTTP GET without waiting for
- * its result.
+ * its result. Screen facts describe the whole panel, system bars included, as far as the platform
+ * version lets getPanelMetrics read it.
  */
 package com.dalretor.browser.utilitys;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -43,20 +44,66 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DeviceInfo {
-    /**
-     * Width of the current display in raw pixels as decimal text, taken from the resources'
-     * display metrics; the height helper below works the same way.
-     */
-    private String getDisplayWidth(Context ctx) {
-        Resources resources = ctx.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return String.valueOf(displayMetrics.widthPixels);
-    }
-
-    private String getDisplayHeight(Context ctx) {
-        Resources resources = ctx.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return String.valueOf(displayMetrics.heightPixels);
+    // Shorter panel side, in density-independent pixels, from which a device counts as a tablet.
+    private static final int TABLET_MIN_DP = 600;
+
+    // Largest factor by which the reported physical dpi may differ from the density bucket before
+    // it is taken for a wrong value.
+    private static final float MAX_DPI_DRIFT = 1.4f;
+
+    /**
+     * Size and density of the whole panel in the current rotation, including the area covered by
+     * navigation and system bars. Below API 14, or when the raw size cannot be read on API 14 to
+     * 16, the size is the area available to apps instead.
+     */
+    private static DisplayMetrics getPanelMetrics(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+
+        display.getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // These methods are hidden on API 14 to 16. Both are read before either is stored,
+                // so a failure never mixes a raw side with a trimmed one.
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dm;
+    }
+
+    /**
+     * Physical dots per inch of the panel, averaged over both axes so that rotation does not
+     * matter. Falls back to the density bucket when the reported value is implausible.
+     */
+    private static float getPanelDpi(DisplayMetrics dm) {
+        float bucketDpi = 160 * dm.density;
+        float panelDpi = (dm.xdpi + dm.ydpi) / 2;
+        if (panelDpi >= bucketDpi / MAX_DPI_DRIFT && panelDpi <= bucketDpi * MAX_DPI_DRIFT) {
+            return panelDpi;
+        }
+        return bucketDpi;
+    }
+
+    /**
+     * Width of the panel in raw pixels as decimal text, in the current rotation; the height helper
+     * below works the same way.
+     */
+    public static String getDisplayWidth(Context ctx) {
+        return String.valueOf(getPanelMetrics(ctx).widthPixels);
+    }
+
+    public static String getDisplayHeight(Context ctx) {
+        return String.valueOf(getPanelMetrics(ctx).heightPixels);
     }
 
     public static boolean isNetOn(Context ctx) {
@@ -243,6 +290,15 @@
         return null;
     }
 
+    /**
+     * True when the shorter side of the panel is at least 600 dp, whatever the rotation.
+     */
+    public static boolean isTablet(Context context) {
+        DisplayMetrics dm = getPanelMetrics(context);
+        float shortSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        return shortSideDp >= TABLET_MIN_DP;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -257,32 +313,23 @@
     }
 
     public static String getScreenSize(Context cx) {
-        DisplayMetrics dm = cx.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        // Pixel diagonal divided by 160 × density gives inches: 1080×1920 at density 3 gives about
-        // 2202.9 / 480 ≈ 4.59, rounded to 5. The rounded value is stored back in a double, so the
+        DisplayMetrics dm = getPanelMetrics(cx);
+        // Pixel diagonal divided by the panel's dpi gives inches: 1080×1920 at 445 dpi gives about
+        // 2202.9 / 445 ≈ 4.95, rounded to 5. The rounded value is stored back in a double, so the
         // text is "5.0".
-        double screenInches = Math.pow(screenWidth, 2.0) + Math.pow(screenHeight, 2.0);
+        double screenInches = Math.pow(dm.widthPixels, 2.0) + Math.pow(dm.heightPixels, 2.0);
         screenInches = Math.sqrt(screenInches);
-        screenInches = screenInches / (160 * density);
+        screenInches = screenInches / getPanelDpi(dm);
         screenInches = Math.round(screenInches);
         return screenInches + "";
     }
 
     public static String getResolution(Context context) {
-        WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = WM.getDefaultDisplay().getWidth();
-        int screenHeight = WM.getDefaultDisplay().getHeight();
-        // Dimensions are swapped so the shorter side comes first; a landscape 1920×1080 screen
-        // reports "1080*1920".
-        if (screenWidth > screenHeight) {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-        return Integer.toString(screenWidth) + "*" + Integer.toString(screenHeight);
+        DisplayMetrics dm = getPanelMetrics(context);
+        // The shorter side always comes first; a landscape 1920×1080 screen reports "1080*1920".
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return Integer.toString(shortSide) + "*" + Integer.toString(longSide);
     }
 
     public static String getNetType(Context ctx) {
